The side menu's button labels are read from their string aliases once, when the menu class loads, and stay fixed from then on. The feature options are read afresh each time the menu is built. If an alias text changes while the app runs, the menu shows the right buttons under outdated names until the process restarts. Building the menu should always give the current label texts, with the dashboard calling it as it does today. A screen that already holds the menu should also be able to update the texts on request and learn whether any changed.

The menu has two kinds of data that come from aliases, and it treats them differently. Whether a feature is on is read on every call of options(), so the set follows the alias. The label is read in add, which the static block calls while the class loads, and the comment there says plainly that a later change to the string aliases does not reach the stored labels. That is the gap I want to close.

The cause is not only the timing of the read but what is kept afterwards. add receives the label as a resource id, passes it to AppStrings.instance.getString and stores the resulting text in button.label. The id is then dropped. For the option, add keeps a name that can be looked up again; for the label nothing remains from which the text could be read a second time. So the first thing needed is a memory of which alias each label came from.

I keep that memory in SidebarMenu rather than in MenuButton. A new field on the model class would reach into another file for something only this class needs. A private map from button to label alias, filled in add beside the label itself, is enough, and the calls in the static block stay exactly as they are.

The map compares its keys by identity. buttons is a public, mutable list, so pairing by position would go wrong as soon as anyone reordered it, and the id on a button is a field that can be assigned. An ordinary hash map would rely on how MenuButton defines equality, which I would rather not depend on for objects whose label is about to change. With an IdentityHashMap, the very object made in add leads back to its alias, whatever its fields hold.

Initialisation order matters here. Static fields and static blocks run in the order they are written, and add is called from the static block. The map therefore has to be declared above that block, next to buttons, or the first call of add would meet a null map and the class would fail to load. I say so in the field's comment, because moving the field later would look harmless.

Next is where the refresh happens. DashboardActivity calls MenuButton.filter with SidebarMenu.buttons and SidebarMenu.options(). Java evaluates both arguments before filter runs, and the first is only a reference to the shared list. If options() refreshes the labels inside the same button objects, filter finds them up to date, and the dashboard needs no change. Giving the refresh its own method and leaving it to callers would be purer, but the existing call would keep showing old texts until somebody remembered to use it.

The drawback is that a method named options() now writes to the buttons as well. I accept that because its result is only useful for building the menu from those buttons, and I state it in its documentation. The refresh itself is a separate public method, so a screen that already holds the menu can ask for new texts without computing the option set.

That method returns whether any label changed. A menu already on screen does not redraw by itself when a field in its entries changes, so its owner needs to know whether a redraw is worthwhile. options() ignores the answer, since its caller is building the menu anyway. The comparison uses Objects.equals, which tolerates a null on either side; I do not want the refresh to rest on an assumption about what getString may return.

Take the accounts button, whose label alias is alias_dashboard_screentitleaccounts_txt, and suppose it reads "Accounts" when the class loads. Later the alias reads "My accounts". Under the present code the label stays "Accounts" through every later call of options(), because nothing writes to it after add. Under the new code the next call of options() stores "My accounts" in that same button before it collects any option, and the dashboard's filter call receives the list with the new text.

The same button shows the return value. Calling the refresh directly after that change, before options() has run, compares "My accounts" with the stored "Accounts", finds them different, stores the new text and returns true. A second call straight afterwards reads "My accounts", finds it equal to what is stored and returns false. If no alias has changed since class load, even the first call returns false and every label keeps its text.

All buttons are refreshed, including those whose option is currently off. Skipping hidden ones would save some string reads, but the refresh would then have to work out the options first, and a direct call could leave stale text on a button whose feature is switched on a moment later. The cost is one string read for each button whenever the menu is built. That is probably negligible beside the alias lookups options() already does.

Because buttons is public, it may hold an entry that did not come from add. Such an entry has no alias in the map, so the refresh leaves its label alone. The opposite case deserves a look: if some code assigns its own text to the label of a button made here, the next refresh replaces it with the alias text. I think that is right for a label defined by an alias, but it is worth checking that nothing in the program relies on such an assignment.

Writing into the existing objects has a second consequence. The labels are plain fields with no synchronisation, and options() used not to touch them. Building the menu from an activity probably happens on the main thread, where this is harmless, but the new method's documentation should say it belongs on the thread that draws the menu. The first read in add stays, so code that looks at buttons before any refresh still finds a text there. Several comments also need to match: the opening description, the class documentation, the notes on buttons, and the remark in add that becomes false.

A test should replace the text behind one label alias after the class has loaded, call options(), and check that the same button object carries the new text while the returned set is what the feature aliases dictate. It should also pin down the return value: true on the first refresh after a change, false on the one after that. Two further cases are a button whose option is off, which must still get its new label, and a foreign entry placed in the list, whose label must survive and which must not cause an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of MenuButton entries once, when the class is first used, and reports which
  * feature aliases are on right now. The static block calls add once per button, in the order the
- * menu shows them. add resolves the label text at that moment and stores the option as the alias's
- * resource entry name. options() turns those names back into resource ids on each call and keeps
- * every name whose alias reads true. MenuButton.filter then keeps the buttons whose option is in
- * that set or is null. The static block reads AppStrings.instance and App.instance, so both must
+ * menu shows them. add reads the label text at that moment, remembers the alias it came from, and
+ * stores the option as the alias's resource entry name. refreshLabels() reads the label texts again
+ * from the remembered aliases and writes those that differ into the same MenuButton entries.
+ * options() does that first on each call, then turns the option names back into resource ids and
+ * keeps every name whose alias reads true. MenuButton.filter then keeps the buttons whose option is
+ * in that set or is null. The static block reads AppStrings.instance and App.instance, so both must
  * be set before anything touches this class.
  */
 package core.app.ui.sidebar.menu;
@@ -13,8 +15,11 @@
 import com.dortevik.DH21377.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.core.service.strings.AppStrings;
@@ -25,14 +30,24 @@
  * switched on for this app; the dashboard shows the buttons whose option is on.
  * A button is one of ButtonClickHandler's ids with its screen's title alias; its option is the
  * name of the feature alias (alias_is_..._enabled) that switches it on.
+ * A button's label is the text of its title alias; it is brought up to date each time the options
+ * are asked for, and can be brought up to date on its own with refreshLabels().
  */
 public final class SidebarMenu {
 
     /**
      * Shared and mutable, and filled only by the static block. Its order is the menu order, and
-     * MenuButton.filter keeps that order.
+     * MenuButton.filter keeps that order. refreshLabels() changes the label text inside the
+     * entries, but neither replaces nor moves an entry.
      */
     public static final List<MenuButton> buttons = new ArrayList<>();
+
+    /**
+     * The string alias each button's label is read from, so that the text can be read again later.
+     * The keys are compared by identity, because the fields of a button can change.
+     * This field has to stay above the static block, whose calls of add fill it.
+     */
+    private static final Map<MenuButton, Integer> labelAliases = new IdentityHashMap<>();
 
     static {
         add(R.id.btn_accounts, R.string.alias_dashboard_screentitleaccounts_txt, R.string.alias_is_accounts_enabled);
@@ -110,9 +125,10 @@
         // separate entries.
         final MenuButton button = new MenuButton();
         button.id = id;
-        // The label text is read once, at class load, so a later change to the string aliases does
-        // not reach the stored labels.
+        // The label text is read here so that buttons is complete as soon as the class is loaded.
+        // The alias is kept as well, so that refreshLabels() can pick up a later change of the text.
         button.label = AppStrings.instance.getString(label);
+        labelAliases.put(button, label);
         if (option != 0) {
             // Stores the name, not the id: e.g. R.string.alias_is_accounts_enabled is stored as
             // "alias_is_accounts_enabled". options() looks the id up again from this name.
@@ -121,8 +137,17 @@
         buttons.add(button);
     }
 
-    /** @return the options switched on now, read from their feature aliases each time the menu is built */
+    /**
+     * Brings the labels in buttons up to date first, so that a menu built from buttons and this
+     * result shows the current texts as well as the current options.
+     *
+     * @return the options switched on now, read from their feature aliases each time the menu is built
+     */
     public static Set<String> options() {
+        // The dashboard hands buttons and this result to MenuButton.filter together. filter runs
+        // only after this method has returned, so it finds the new texts in the entries. The menu
+        // is being built anyway, so it does not matter here whether a label changed.
+        refreshLabels();
         // A LinkedHashSet holds an option shared by several buttons only once, e.g.
         // alias_is_eforms_enabled from six buttons gives one entry. It also keeps the order in
         // which the options first appear in the menu.
@@ -138,4 +163,28 @@
         }
         return options;
     }
+
+    /**
+     * Reads the label text of every button again from its string alias, whether or not the button's
+     * option is on. A changed text is stored in the button itself, so a filtered list that holds
+     * the same button has it too. Call this on the thread that draws the menu.
+     *
+     * @return true if at least one label changed, so that a menu already on screen needs redrawing
+     */
+    public static boolean refreshLabels() {
+        boolean changed = false;
+        for (MenuButton button : buttons) {
+            final Integer alias = labelAliases.get(button);
+            // The list is public: an entry that add did not make has no alias and keeps its label.
+            if (alias == null) {
+                continue;
+            }
+            final String text = AppStrings.instance.getString(alias);
+            if (!Objects.equals(text, button.label)) {
+                button.label = text;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
